Float images that are not plain RGB or RGBA do not open. A single-band grey float image, or grey with alpha, makes the viewer read raster bands that do not exist, so loading fails with an unchecked exception rather than a clean "cannot read" error. A float image in another colour space, such as CMYK, is misread: its bands are taken as red, green, blue and alpha.

Wanted outcome: grey float images open with their full range, with grey shown in red, green and blue. Alpha comes from the right band. Float data in other colour spaces is converted properly to RGB, not misread.

Today `toFramebuffer` decides on one condition: whether the raster's transfer type is `DataBuffer.TYPE_FLOAT`. If it is, each output channel `c` reads raster band `c` through `getSampleFloat(x, y, c)`. The number of channels depends on `hasAlpha()`: three without alpha, four with it. The inline comment says this outright: "band c goes to the channel named CHANNELS[c]". That only holds for a raster whose bands are red, green, blue and optionally alpha, in that order. A Radiance HDR file gives exactly that, which is probably why the problem has not surfaced.

Any other float layout breaks it. Take a grey float image with one band. `hasAlpha()` is false, so three channels are created. Channel 0 reads band 0, but channel 1 asks for band 1 of a one-band raster, which probably throws `ArrayIndexOutOfBoundsException`. Grey with alpha has two bands, so `hasAlpha()` gives four channels, and channel 2 fails the same way. Even if no band were missing, channel 3 would read band 3, while the alpha of a grey image sits in band 1.

That exception is unchecked, so it passes straight out of `read`. The surrounding comment relies on `IOException` being the signal that keeps the old document. An unchecked exception probably bypasses that handling. A float CMYK or other non-RGB colour space fails more quietly: the bands are read, but cyan lands in red, and so on.

I want to keep direct float sampling, because it is the whole point of the viewer: values above 1 must survive. So I narrow when it applies and fix which band feeds each channel. Direct sampling stays only when the colour model's colour space type is `ColorSpace.TYPE_RGB` or `ColorSpace.TYPE_GRAY`. Everything else goes through `getRGB`, as integer images already do. For a float image in an exotic colour space, that means a proper conversion to sRGB at 8 bits per component. It loses range, but the colours are right. That beats inventing a CMYK-to-linear conversion here, which the file has no business owning.

Within the direct path, I compute a small table of band indices once, before the pixel loop, using `getNumColorComponents()` from the colour model. For the three colour channels, the band is 0 when there is one colour component, and `c` otherwise. For the alpha channel, the band is the number of colour components, because a component colour model stores alpha after the colour bands. The inner loop then reads `getSampleFloat(x, y, bands[c])`.

I considered two alternatives. I rejected switching on the raster's band count alone, because a two-band raster could be grey plus alpha or something else entirely, and the colour model says which. I also rejected throwing an `IOException` for unsupported layouts: `getRGB` already knows how to convert any colour model, so refusing the image would be needlessly strict.

Some values under the old and new behaviour. A grey float pixel of 2.5 in a one-band raster currently fails on the second channel. With the new table `{0, 0, 0}`, it gives red, green and blue all 2.5, with no alpha channel. A grey-plus-alpha float pixel (0.75, 0.5) currently fails on the third channel. Now the table is `{0, 0, 0, 1}`, giving red, green and blue 0.75 and alpha 0.5. An RGB HDR pixel (3.0, 1.5, 0.2) gets the table `{0, 1, 2}`, exactly as before. An RGBA float raster gets `{0, 1, 2, 3}`, also unchanged. The non-float path keeps `SHIFTS` and the `argb` arithmetic as they are, so the 0x80FF4000 example in the comment still gives about 0.251 for green and about 0.502 for alpha.

The colour model is needed three times, so I hold it in a local `ColorModel model`, used for the colour space test, `hasAlpha()` and the component count. That adds imports for `java.awt.image.ColorModel` and `java.awt.color.ColorSpace`, both from the standard library. Premultiplied float alpha is left as it is: it is a separate question from band mapping, and nothing here changed how it is treated.

Several comments now need mending. The file header and class Javadoc say float images keep their values and others scale to 0..1. They should say this applies to RGB and grey float images, and that grey is copied into red, green and blue. The comment above `floats` must state the colour space condition. The "band c" sentence in the inner loop is now false and has to describe the table instead. The comment about alpha being the fourth name in `CHANNELS` still holds.

Tests should pin down several cases. A one-band float grey image loads, with identical red, green and blue values that may exceed 1. A two-band grey-plus-alpha float image loads, with alpha taken from band 1. An RGB float image gives the same framebuffer as before. A float image with a non-RGB, non-grey colour space comes out through `getRGB` rather than being read band by band. A plain 8-bit RGBA image still gives 0..1 values with alpha, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file through the first ImageIO reader that accepts it and converts image 0 into a
- * Framebuffer of named float channels. For HDR files a null tone mapper keeps the raw values; for
+ * Framebuffer of named float channels. For HDR files a null tone mapper keeps the raw values; float
+ * images in RGB or grey are sampled as they are, with grey copied into red, green and blue; for
  * other files the ARGB bytes become floats from 0 to 1. DocumentManager calls read on a fresh
  * instance, and getImage returns null until read succeeds.
  */
@@ -13,7 +14,9 @@
 import eu.alnerio.common.image.core.Framebuffer;
 import eu.alnerio.framework.document.Document;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +32,8 @@
 
 /**
  * An image read through ImageIO into the channels "red", "green", "blue", and "alpha" when the
- * file has one. Float images such as Radiance HDR keep their values; others scale to 0..1.
+ * file has one. Float images in RGB or grey, such as Radiance HDR, keep their values, with grey
+ * shown in red, green and blue alike; others scale to 0..1.
  */
 public class ImageDocument implements Document {
 
@@ -64,23 +68,33 @@
 	}
 
 	private static Framebuffer toFramebuffer(BufferedImage picture) {
-		// Float rasters are sampled directly so values above 1 survive; every other type goes
-		// through getRGB, which gives 8 bits per component.
-		boolean floats = picture.getRaster().getTransferType() == DataBuffer.TYPE_FLOAT;
+		ColorModel model = picture.getColorModel();
+		int colorSpaceType = model.getColorSpace().getType();
+		// Float rasters in RGB or grey are sampled directly so values above 1 survive; every other
+		// type, and float data in any other colour space, goes through getRGB, which converts to
+		// sRGB with 8 bits per component.
+		boolean floats = picture.getRaster().getTransferType() == DataBuffer.TYPE_FLOAT
+				&& (colorSpaceType == ColorSpace.TYPE_RGB || colorSpaceType == ColorSpace.TYPE_GRAY);
 		Framebuffer framebuffer = new Framebuffer(picture.getWidth(), picture.getHeight());
 		// Alpha is the fourth name in CHANNELS, so an image without alpha gets just red, green and
 		// blue.
-		Channel[] channels = new Channel[picture.getColorModel().hasAlpha() ? 4 : 3];
+		Channel[] channels = new Channel[model.hasAlpha() ? 4 : 3];
 		for (int c = 0; c < channels.length; c++) { channels[c] = framebuffer.addChannel(CHANNELS[c]); }
+		// Raster band read for each channel of a float image: a single grey band feeds red, green
+		// and blue alike, and alpha is the band after the colour bands.
+		int colorBands = model.getNumColorComponents();
+		int[] bands = new int[channels.length];
+		for (int c = 0; c < channels.length; c++) { bands[c] = c == 3 ? colorBands : colorBands == 1 ? 0 : c; }
 		for (int y = 0; y < picture.getHeight(); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
 				// One getRGB per pixel, unpacked below for each channel.
 				int argb = floats ? 0 : picture.getRGB(x, y);
 				for (int c = 0; c < channels.length; c++) {
 					// For argb 0x80FF4000, green is (argb >> 8) & 0xff = 64, giving 64 / 255 ≈
-					// 0.251, and alpha is 0x80 = 128, giving ≈ 0.502. In a float raster, band c
-					// goes to the channel named CHANNELS[c].
-					float value = floats ? picture.getRaster().getSampleFloat(x, y, c) : ((argb >> SHIFTS[c]) & 0xff) / 255.0f;
+					// 0.251, and alpha is 0x80 = 128, giving ≈ 0.502. In a float raster, the
+					// channel named CHANNELS[c] takes band bands[c], so grey (2.5, alpha 0.5)
+					// gives red, green and blue 2.5 and alpha 0.5.
+					float value = floats ? picture.getRaster().getSampleFloat(x, y, bands[c]) : ((argb >> SHIFTS[c]) & 0xff) / 255.0f;
 					channels[c].setPixel(x, y, value);
 				}
 			}
